When a fling runs out against an edge, the leftover speed is handed to the edge effects, but every axis gets the scroller's full combined speed. A mostly vertical fling in a two-dimensional list that also touches the left edge therefore makes the horizontal glow absorb as hard as the vertical one, and a diagonal fling gives both edges more than the real speed. Each edge should instead receive only its own axis's part of the remaining speed, so the glow strength matches how the content was actually moving.

When run decides the fling is over, it reads one number from the scroller, getCurrVelocity, and casts it to an int called vel. It then uses the sign of unconsumedX and unconsumedY to pick a direction for each axis, and gives each axis either vel or -vel. So any axis with leftover distance receives the whole magnitude, whatever the direction of travel was.

That is the cause of the problem. getCurrVelocity is the speed along the direction of travel, not a per-axis value. A fling that is almost vertical but leaves a few pixels of unconsumedX therefore sends that full speed into P or R through onAbsorb. For example, take vel 2000 with the last frame moving 3 pixels sideways and 40 down, and unconsumedX -7 and unconsumedY 5. Today velX is -2000 and velY is 2000, so P absorbs 2000 and S absorbs 2000. The horizontal glow is as strong as the vertical one even though the sideways motion was a small fraction of it. Along a 45 degree line, both edges get 2000 when each axis was moving at about 1414.

OverScroller has no public per-axis velocity getter, so I need some other way to split the speed. The file already knows the scroller's raw movement for each frame: run takes x minus currentX and y minus currentY before anything else touches those values. That pair is the current direction of travel, and it is just what I need to project the speed onto each axis. I plan to keep the most recent non-zero pair in two private fields, directionX and directionY, and update them right after currentX and currentY take the new coordinates. The update happens before the calls to j, p, W and q change dx and dy. Only frames that actually move update the pair, so a frame where computeScrollOffset returns true but the position has not changed keeps the previous direction.

fling seeds those fields with velocityX and velocityY, next to where it zeroes currentX and currentY. Before the first frame there is no movement yet, and the requested velocity is the best direction available. It also means a fling that ends on its very first frame still splits the speed sensibly.

One alternative the code suggests is to remember only the initial velocities from fling and always split by their ratio. I am not doing that. OverScroller slows each axis on its own curve, so the ratio of the two axes changes over the fling, and the starting ratio drifts from the real direction near the end. That end is exactly when the edge effects are fed. The latest frame delta follows the actual motion. Its weakness is that it is a whole-pixel measure, so a very slow tail of 1 by 0 pixels reads as purely horizontal. At that point the speed is small anyway, so the error cannot produce a strong glow.

The split itself goes in a small static helper, axisVelocity(speed, axisDelta, otherDelta). If the axis did not move it returns 0. If only this axis moved it returns the whole speed. Otherwise it scales the speed by the absolute axis delta over Math.hypot of the two deltas and truncates to int. The ratio is at most 1, so the result never exceeds the speed and cannot overflow. Math lives in java.lang, so no import is needed. The edge-effect block calls it once per axis, as speedX and speedY, and keeps the existing rule that the sign comes from the unconsumed distance. The four branches that set velX and velY simply use speedX and speedY where they used vel.

Working through the example with the new lines: direction (3, 40) and vel 2000 give a hypot of about 40.11. speedX is truncated from about 149.6 to 149, and speedY from about 1994.4 to 1994. With unconsumedX -7 the code calls t and, if P has finished, passes 149 to P.onAbsorb instead of 2000. For a purely vertical fling with direction (0, 40) and unconsumedY 5, speedY is the whole 2000, so S absorbs 2000 just as it does today. Single-axis flings, which are the common case, keep their current behaviour exactly.

There is one deliberate change in the case where an axis has leftover distance but the latest direction had no movement on it at all. Today that axis gets the full speed. Now it gets 0, so no absorb happens on it, and if the other axis gets 0 as well, postInvalidateOnAnimation is not requested. Since the content was not moving along that axis, no glow on it is the right result. In practice unconsumedX should almost always be 0 when the raw dx was 0, because the delta starts at 0 before j, p and q touch it.

A fling started during run, probably through one of the nested-scroll callbacks, reseeds the direction with the new velocity. The rest of that run then splits the speed along the new fling's direction. That is consistent with the way the same run already reads the newly started scroller's position and velocity.

Several comments have to change to stay true. The comment above the velocity code gives an example that must now include the direction, and I add the horizontal case to it. The header says leftover velocity goes to the matching edge effect, and it should now say each axis's share does. The new fields get a short comment saying when fling and run write them. Nothing public changes: fling keeps its signature, the new fields and helper are private, and the abort path when w is null is untouched.

A test should pin down the helper directly: speed 2000 with deltas (3, 40) gives 149 and with (40, 3) gives 1994. Deltas (0, 40) give 0 for that axis and 2000 for the other, and deltas (30, 30) give 1414 on both axes. It should also check that a horizontal or vertical fling still passes the full getCurrVelocity into onAbsorb. Finally, it should check that a steep diagonal fling stopped at a corner leaves the weaker axis's edge with a much smaller absorb than the stronger axis's.

@@ -3,9 +3,9 @@
  * starts it and posts this runnable for the next animation frame. Each run advances the scroller,
  * turns the movement since the last frame into a delta, and offers that delta to nested-scroll
  * parents before and after the view scrolls itself. It reposts itself while content keeps moving;
- * when it stops, leftover velocity goes to the matching edge effect and the scroll state returns
- * to 0. animationRunning and postponed turn any repost asked for during run into a single post at
- * its end.
+ * when it stops, each axis's share of the leftover velocity goes to the matching edge effect and
+ * the scroll state returns to 0. animationRunning and postponed turn any repost asked for during
+ * run into a single post at its end.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
      */
     public boolean animationRunning = false;
     public boolean postponed = false;
+    /**
+     * Direction of the scroller's most recent movement, taken before anything consumes it. fling
+     * seeds it with the fling velocity and run updates it on every frame that moves, so the edge
+     * effects can each be given their own axis's share of the remaining speed.
+     */
+    private int directionX;
+    private int directionY;
 
     public final RecyclerView recyclerView;
     public OverScroller scroller;
@@ -70,6 +77,10 @@
             int dy = y - currentY;
             currentX = x;
             currentY = y;
+            if (dx != 0 || dy != 0) {
+                directionX = dx;
+                directionY = dy;
+            }
             int hresult = 0;
             int vresult = 0;
 
@@ -150,23 +161,27 @@
             if (doneScrolling) {
                 // Edge Effect Handling
                 if (recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
-                    // Leftover velocity takes the sign of each axis's unconsumed distance.
-                    // Example: unconsumedY 5 and velocity 2000 give velY 2000, so S absorbs 2000
-                    // if it has finished.
+                    // Leftover velocity takes the sign of each axis's unconsumed distance and
+                    // that axis's share of the scroller's speed along the latest direction of
+                    // travel. Example: unconsumedY 5, velocity 2000 and direction (0, 40) give
+                    // velY 2000, so S absorbs 2000 if it has finished; direction (3, 40) with
+                    // unconsumedX -7 gives velX -149 instead of -2000.
                     final int vel = (int) scroller.getCurrVelocity();
+                    final int speedX = axisVelocity(vel, directionX, directionY);
+                    final int speedY = axisVelocity(vel, directionY, directionX);
 
                     int velX = 0;
                     if (unconsumedX < 0) {
-                        velX = -vel;
+                        velX = -speedX;
                     } else if (unconsumedX > 0) {
-                        velX = vel;
+                        velX = speedX;
                     }
 
                     int velY = 0;
                     if (unconsumedY < 0) {
-                        velY = -vel;
+                        velY = -speedY;
                     } else if (unconsumedY > 0) {
-                        velY = vel;
+                        velY = speedY;
                     }
 
                     if (velX < 0) {
@@ -249,6 +264,8 @@
         recyclerView.setScrollState(2);
         currentY = 0;
         currentX = 0;
+        directionX = velocityX;
+        directionY = velocityY;
         if (interpolator != RecyclerView.L0) {
             interpolator = RecyclerView.L0;
             scroller = new OverScroller(recyclerView.getContext(), interpolator);
@@ -262,4 +279,19 @@
             recyclerView.postOnAnimation(this);
         }
     }
+
+    /**
+     * Returns the part of speed that lies along one axis, given the latest movement on that axis
+     * and on the other one. Example: speed 2000 with axisDelta 3 and otherDelta 40 gives 149.
+     */
+    private static int axisVelocity(int speed, int axisDelta, int otherDelta) {
+        if (axisDelta == 0) {
+            return 0;
+        }
+        if (otherDelta == 0) {
+            return speed;
+        }
+        double length = Math.hypot(axisDelta, otherDelta);
+        return (int) (speed * (Math.abs(axisDelta) / length));
+    }
 }
